The QR scan tests only try links and approval codes, so text that is no link at all is never checked, although any other text should be shown to copy. Chinese text cannot even be tested properly today: the pictures the tests generate lose every Chinese character before the screen sees them. Generated codes should carry Chinese text intact, and both plain Latin text and text with Chinese characters should be checked to appear unchanged in the alert, with no page started. A check must not be satisfied by an alert left over from an earlier scan.

The helper `picture` calls `QRCodeWriter().encode` with only the text, the format and the size. Without a character set hint, ZXing encodes byte content as ISO-8859-1, and a character that this charset cannot represent becomes a question mark. The loss happens while the test builds its picture, so the screen cannot recover the original text however well it decodes. No error is raised either, because the resulting code is perfectly valid and merely holds different text.

A concrete input shows the effect. For "车位 B2-17" the present call produces a code that reads "?? B2-17", so an alert that faithfully repeats the decoded text shows "?? B2-17", and a comparison with the original string fails although the screen did nothing wrong. With UTF-8 requested, the same input goes into the code as the UTF-8 bytes of "车位 B2-17", and a reader that honours the declared charset returns the original string. "Parking bay B2-17" contains only ASCII characters, so it reads the same either way.

The fix belongs in the `encode` call, through `EncodeHintType.CHARACTER_SET`. The writer then also records the charset in the code, so the decoder does not have to guess it. I could limit the tests to Latin text instead, but that would leave out the kind of text most likely to go wrong and keep a trap for the next person who writes a Chinese fixture. Choosing the charset per text would add a branch without benefit, because ASCII characters have the same bytes in UTF-8.

The second gap is in coverage. The only text that the first test expects to see in an alert is a link, "https://old.car.example/x". Nothing there covers text that is no link, which probably takes a different path through the screen, since it has to fail whatever parsing comes before the alert. I want one Latin and one partly Chinese text. If only the Chinese one fails, the charset handling is the suspect, and if both fail, the handling of plain text is.

Three scans now need the same three checks: an alert is showing, its message equals the scanned text, and no activity was started. I put them into `assertShownToCopy`, and the existing link check uses it too. That link keeps all of its assertions, with the same expected message, so the first test loses nothing.

Scanning twice within one test brings up an edge case in the wait itself. The present condition accepts the latest alert as long as it is showing. After a first text, its alert is still up, so a second wait could return at once with the old dialog and compare "Parking bay B2-17" with "车位 B2-17". The helper therefore remembers the latest alert before it scans and accepts only a different instance that is showing. I prefer this to dismissing the first alert, because a dismissal might trigger a listener in the screen and change what the next scan meets.

The hint applies to every picture, including those for links and approval codes. Their content is still the string passed in; only the charset declaration and, for non-Latin characters, the bytes differ. The extra bytes can make the symbol slightly denser, but I expect these short texts to remain easy to read at 240 by 240 pixels. What I still have to check is that the screen's decoder respects the declared charset and does not convert the result again afterwards. If it does convert it, the Chinese case will reveal a genuine defect.

The new test should pin down exact equality of the alert's message with the scanned text, not merely that some alert appears, because a garbled message would satisfy the weaker check. It should also confirm that neither text starts an activity. The comment at the top of the file counts the tests in order, so it has to describe the new one as the second and the approval test as the third.

@@ -2,7 +2,8 @@
  * Drives QRCodeScanActivity with gallery images in place of the camera. picture encodes text into
  * a PNG file, and scan opens the screen, waits for its white list, taps the gallery and returns
  * the file as the picker's result. The first test checks that one link starts the web page with
- * its url, while another link only shows an alert holding the text. The second test checks that an
+ * its url, while another link only shows an alert holding the text. The second test checks that text
+ * which is no link, Chinese characters included, is shown unchanged. The third test checks that an
  * approval code starts a page with a ticket appended when its pageUrl starts with
  * HttpConfig.BASE_ZT_URL, and starts nothing for another host.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.telneria.gwyc.sdk.GwycBackend
 import com.telneria.gwyc.sdk.R
@@ -50,7 +52,10 @@
     private fun picture(text: String): String {
         // Encodes the text as a 240×240 QR matrix. Each set module becomes a black pixel and every
         // other pixel white, which gives the screen a plain two-colour image to decode.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        // Without the charset hint the writer encodes as ISO-8859-1, which turns every Chinese
+        // character into a question mark before the screen ever sees the code.
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints)
         val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         for (x in 0 until 240) for (y in 0 until 240) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         // The file name uses the text's hash, so different texts normally get separate files in
@@ -82,6 +87,18 @@
         return activity
     }
 
+    /** Scans the text and checks that it is shown in an alert, unchanged, and that no page starts. */
+    private fun assertShownToCopy(text: String) {
+        // An alert of an earlier scan may still be showing, so only a new one counts.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        val activity = scan(text)
+        val dialog = waitFor {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && it !== earlier }
+        }!!
+        assertEquals(text, shadowOf(dialog).message.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun whiteListedLinkOpensTheWebPageOtherTextIsShown() {
         assertEquals("ok", GwycBackend.login(app, "13800000001"))
@@ -94,12 +111,19 @@
         assertEquals(GwycSdkH5WebActivity::class.java.name, web.component!!.className)
         assertEquals(link, web.getStringExtra("h5_url"))
 
-        val second = scan("https://old.car.example/x")
         // For this link no page starts; instead an alert shows, and its message is the scanned
         // text itself.
-        val dialog = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }!!
-        assertEquals("https://old.car.example/x", shadowOf(dialog).message.toString())
-        assertNull(shadowOf(second).nextStartedActivity)
+        assertShownToCopy("https://old.car.example/x")
+    }
+
+    @Test
+    fun textThatIsNoLinkIsShownUnchanged() {
+        assertEquals("ok", GwycBackend.login(app, "13800000001"))
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+        assertShownToCopy("Parking bay B2-17")
+        // Chinese characters must come through the code and the alert intact.
+        assertShownToCopy("车位 B2-17")
     }
 
     /**
